When someone without a pre-registration confirms the form with several problems, they learn about only one. With name and e-mail both blank, the screen complains about the name in a toast that soon vanishes, and the e-mail problem appears only on the next attempt. Nothing on the fields shows what is wrong.

Every failing field should be marked with its own reason on the same attempt. A mark should follow the user's typing and go away once the value is acceptable. Untouched fields must not be flagged before confirming. The first failing field still gets focus and the same toast, and the validation result stays the same.

Today validar is a chain of three checks: name present, e-mail present, e-mail well formed. Each failing check focuses its field, shows a long toast and returns false at once. That early return is the cause of the problem: while the name fails, the e-mail is never looked at. The toast is the only text the user gets, and once it fades the form carries no trace of what was wrong beyond where the cursor sits.

Take a blank name and a blank e-mail. The present code focuses edtNome, shows "O campo nome é obrigatório." and returns false. The user types a name, confirms again, and only then reads "O campo E-mail é obrigatório.". If they then type something malformed, a third attempt brings "E-mail inválido. Preencha corretamente.". That is three failed rounds for a form with two fields, and the first round could already have reported both blanks.

With the new code the same blank pair puts the name message on edtNome and the required e-mail message on edtEmail in a single call. Focus still goes to edtNome, the toast is still the name one, and the result is still false. For a filled name and a well formed address, both errors are set to null, no toast appears and the method returns true, exactly as it does now.

The platform already offers the right display for this: setError on an EditText draws a marker on the field and shows the message while that field has focus. So the field that receives focus explains itself straight away, and the other one shows its marker and explains itself when the user moves to it. I prefer that to extra text views, which would mean touching a layout whose section is shared, and to one long toast joining the messages, which would vanish just as quickly as the present one.

To compute a field's problem without showing it, I want one method that takes the field and returns the message, or null when the value is fine. Both the confirm path and the typing path can then ask the same question. If I wrote the checks twice, the two would sooner or later disagree about what a valid e-mail is. The method keeps the present order, so an empty e-mail is reported as required rather than invalid, and the format check applies only to edtEmail.

The three messages move into private constants with their text untouched. The toast and the field error then draw on the same string, so a user never sees two wordings for the same problem.

The marks also have to follow the typing. By default Android can drop a field's error on ordinary key input whether or not the new text is any better, so an address that is still malformed could lose its mark after one character. A TextWatcher on each field fixes that: after every change it recomputes the message and sets it again, or clears it when there is nothing left to say. For an e-mail marked as invalid, deleting all the text should switch the message to the required one, and completing the address should remove it.

The watcher must stay quiet on a form nobody has confirmed yet, because flagging an address as invalid at its first letter would be a nuisance. I considered a boolean that remembers a failed attempt, but it would also have to survive the screen being recreated. Asking whether the field currently shows an error is simpler and needs no extra state. It has one consequence I accept: once a field has become valid its mark is gone, and breaking the value again is reported only at the next confirm.

Order matters in a few spots. The watchers are attached in setViewEvent, beside the click listener on btnConfirmar, where the fields should already have been looked up just as the button has. In validar I set both errors before moving focus, so the field gaining focus already holds its message. Setting them unconditionally, null included, also clears a stale mark from an earlier attempt when the value was changed from code.

One small difference follows from no longer stopping early: the e-mail format check now runs even when the name is missing. Util.isEmailValido is probably a plain pattern test with no side effects, so this should cost nothing, though that is worth a quick look. The text passed to it is the same as before, and I do not trim it, since that would change which addresses are accepted.

For callers, validar keeps its name, its public boolean signature and its meaning. I know the program has a test that opens this screen through newInstance(0) and asserts that validar returns true, and nothing on the success path changes for it. The comments do need attention, though: the opening one says validar stops at the first failure, and the Javadoc says the first failing check focuses its field and shows a toast without a word about marks. Both have to describe the new behaviour.

A test should pin the blank pair first: false, both fields with their own error, focus on the name. Then a good name with a malformed e-mail, where only edtEmail carries an error. Then the typing path: after a failed confirm, giving the name some text clears its error while the e-mail keeps its own, and emptying a malformed e-mail changes its message to the required one. Finally, typing into a form that was never confirmed should leave getError null on both fields, which guards the quiet start that the watcher's condition is there to provide.

@@ -1,11 +1,14 @@
 /*
  * Asks for a name and an e-mail in the form panel for users without a pre-registration. The
- * confirm button runs validar, which checks the fields in order and stops at the first failure.
+ * confirm button runs validar, which marks every failing field and warns about the first one.
+ * A mark follows the text while the user types and goes away once the value is accepted.
  * The stored mode value is never read within this class.
  */
 package br.org.galnonix.ici.educacao.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public class ComplementoInscricaoFragment extends BaseFragment {
 	public static final String TAG = "COMPLEMENTO_INSCRICAO";
+	private static final String MSG_NOME_OBRIGATORIO = "O campo nome é obrigatório.";
+	private static final String MSG_EMAIL_OBRIGATORIO = "O campo E-mail é obrigatório.";
+	private static final String MSG_EMAIL_INVALIDO = "E-mail inválido. Preencha corretamente.";
 	private int MODO;
 	private Button btnConfirmar;
 	private EditText edtNome;
@@ -52,6 +58,8 @@
 	@Override
 	public void setViewEvent(View viewLayout, Bundle savedBundle) {
 		btnConfirmar.setOnClickListener(this);
+		edtNome.addTextChangedListener(new ErroWatcher(edtNome));
+		edtEmail.addTextChangedListener(new ErroWatcher(edtEmail));
 	}
 
 	@Override
@@ -64,6 +72,21 @@
 			validar();
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Returns the message for the current problem of the given field, or null when its value is
+	 * accepted. Only looks at the value; showing the message is up to the caller.
+	 */
+	private String erroDoCampo(EditText campo) {
+		if(!StringSeparatorUtil.temTexto(campo)) {
+			return campo == edtNome ? MSG_NOME_OBRIGATORIO : MSG_EMAIL_OBRIGATORIO;
+		}
+		if(campo == edtEmail && !Util.isEmailValido(campo.getText().toString())) {
+			return MSG_EMAIL_INVALIDO;
+		}
+
+		return null;
 	}
 
 	public static ComplementoInscricaoFragment newInstance(int MODO) {
@@ -79,24 +102,48 @@
 		return TAG;
 	}
 
+	/** Keeps a shown error in step with the text. A field without an error is left alone. */
+	private class ErroWatcher implements TextWatcher {
+		private final EditText campo;
+
+		ErroWatcher(EditText campo) {
+			this.campo = campo;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(campo.getError() != null) {
+				campo.setError(erroDoCampo(campo));
+			}
+		}
+	}
+
 	/**
-	 * Checks name, then e-mail presence, then e-mail format. The first failing check focuses its
-	 * field, shows a toast and returns false; true means all three passed.
+	 * Checks name and e-mail and marks each failing field with its own message. The first failing
+	 * field also gets the focus and a toast; true means both fields were accepted.
 	 */
 	public boolean validar() {
-		if(!StringSeparatorUtil.temTexto(edtNome)) {
+		String erroNome = erroDoCampo(edtNome);
+		String erroEmail = erroDoCampo(edtEmail);
+		edtNome.setError(erroNome);
+		edtEmail.setError(erroEmail);
+
+		if(erroNome != null) {
 			edtNome.requestFocus();
-			showLongToast("O campo nome é obrigatório.");
+			showLongToast(erroNome);
 			return false;
 		}
-		if(!StringSeparatorUtil.temTexto(edtEmail)) {
+		if(erroEmail != null) {
 			edtEmail.requestFocus();
-			showLongToast("O campo E-mail é obrigatório.");
-			return false;
-		}
-		if(!Util.isEmailValido(edtEmail.getText().toString())) {
-			edtEmail.requestFocus();
-			showLongToast("E-mail inválido. Preencha corretamente.");
+			showLongToast(erroEmail);
 			return false;
 		}
 
